The three interactive add methods each build their own text component and repeat the same hover construction line. The suggestion and command variants are identical apart from the click action. Any future change to how hover text or click events are built has to be made in several places, and it would be easy for them to drift apart. Please consolidate this so that the hover and click setup lives in one place. Every public method must keep its current behaviour: the same null returns, nothing appended on a rejected call, and the same components sent.

Right now `addHover`, `addSuggestion` and `addCommand` each create a `TextComponent` from `msg` and then attach events to it. All three build the hover the same way: `new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMsg).create())`. The two clickable methods go further and are the same body line for line. They set the optional hover, return `null` if the click value is null, set a `ClickEvent` and append. The only differences are the `ClickEvent.Action` constant and the parameter name. That is the duplication I want to remove.

I plan two private helpers. The first, `setHover`, takes a component and a hover string and installs the SHOW_TEXT hover event. All three public methods use it, so the hover format exists once. The second, `addClickable`, takes the message, the optional hover text, a `ClickEvent.Action` and the click value. It does the null check, builds the component, applies the hover if one is given, sets the click event, appends and returns `this`. `addSuggestion` and `addCommand` become one-line delegations that pass `SUGGEST_COMMAND` or `RUN_COMMAND`.

The code suggests another route: route `addHover` through `addClickable` as well, with a null action. I don't want that. `addHover` has a different null contract. There a null hover string is the rejection case, while in the clickable methods a null hover is simply skipped. Merging them would need a flag or a special case for the action, and that is harder to read than the few lines `addHover` keeps. Sharing only the hover construction gives the real saving without mixing the two contracts.

I also move the null check ahead of building the `TextComponent` in both paths. Today the component is constructed and then thrown away when the guard fails. The moved check changes nothing observable: the component is never added, the list is untouched and the return value is still `null`. It only saves a pointless allocation and makes the early exit easier to read. `addClickable` returns the same instance or `null`, and the public methods pass that straight through, so the documented null returns still hold.

Two examples with their values. `new InteractiveTextComponent("Hello").addSuggestion("[ask]", "Ask", null)` returns `null` and leaves the list holding just the "Hello" component, under the current lines and the new ones. In the new code the guard fires before any component is built. `new InteractiveTextComponent("Hello ").addHover("[info]", "About us").addSuggestion("[ask]", null, "/ask ")` ends with three components in both versions. The second has a SHOW_TEXT hover of "About us". The third has no hover event and a SUGGEST_COMMAND click with value "/ask ". Each add returns the same builder, so the chain keeps working.

On edge cases: a null `msg` reaches `new TextComponent(msg)` exactly as before, so nothing changes there. An empty suggestion or command string still passes the null guard, as it does today, and still becomes a click event with an empty value. `setHover` is static because it uses no instance state. It stays private, so no caller gains or loses access. The public signatures and the javadoc comments do not change, and the comments stay accurate: a null hover is optional for the clickable methods, and a null suggestion or command still returns null without appending.

Nothing else in the program has to change. The existing tests already check the three null-return cases and a chained build followed by `sendTo`, and they should pass unchanged. One test I would add checks that a rejected `addCommand` or `addSuggestion` call leaves the component count unchanged. Another would check that a successful `addCommand` produces a RUN_COMMAND click event while `addSuggestion` produces SUGGEST_COMMAND. That pins down that each delegation passes the right action, which a careless merge could easily swap.

The overall result is that the file grows by two lines. A future tweak, such as formatting hover text through a different builder or adding another click action like opening a URL, becomes a one-place change or a new one-line public method. No existing behaviour has to be rewritten.

@@ -27,11 +27,11 @@
      * Returns null and appends nothing when hoverMsg is null, unlike the this returned on success.
      */
     public InteractiveTextComponent addHover(String msg, String hoverMsg) {
-        TextComponent message = new TextComponent(msg);
         if (hoverMsg == null)
             return null;
 
-        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMsg).create()));
+        TextComponent message = new TextComponent(msg);
+        setHover(message, hoverMsg);
         components.add(message);
 
         return this;
@@ -42,17 +42,7 @@
      * SUGGEST_COMMAND places the text in the player's chat box instead of running it.
      */
     public InteractiveTextComponent addSuggestion(String msg, String hoverMsg, String suggestion) {
-        TextComponent message = new TextComponent(msg);
-        if (hoverMsg != null)
-            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMsg).create()));
-
-        if (suggestion == null)
-            return null;
-
-        message.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
-        components.add(message);
-
-        return this;
+        return addClickable(msg, hoverMsg, ClickEvent.Action.SUGGEST_COMMAND, suggestion);
     }
 
     /**
@@ -60,17 +50,7 @@
      * text is clicked.
      */
     public InteractiveTextComponent addCommand(String msg, String hoverMsg, String command) {
-        TextComponent message = new TextComponent(msg);
-        if (hoverMsg != null)
-            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMsg).create()));
-
-        if (command == null)
-            return null;
-
-        message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
-        components.add(message);
-
-        return this;
+        return addClickable(msg, hoverMsg, ClickEvent.Action.RUN_COMMAND, command);
     }
 
     public InteractiveTextComponent add(String message) {
@@ -86,4 +66,26 @@
     private TextComponent[] getComponents() {
         return components.toArray(new TextComponent[0]);
     }
+
+    /**
+     * Shared body of addSuggestion and addCommand: a null value returns null without appending,
+     * a null hover text is simply skipped.
+     */
+    private InteractiveTextComponent addClickable(String msg, String hoverMsg, ClickEvent.Action action, String value) {
+        if (value == null)
+            return null;
+
+        TextComponent message = new TextComponent(msg);
+        if (hoverMsg != null)
+            setHover(message, hoverMsg);
+
+        message.setClickEvent(new ClickEvent(action, value));
+        components.add(message);
+
+        return this;
+    }
+
+    private static void setHover(TextComponent message, String hoverMsg) {
+        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverMsg).create()));
+    }
 }
